The OTP screen's submit flow is fragile. A quick double tap on submit starts two verifications for the same code, and a successful double reply can open the dashboard twice. The code cannot be sent from the keyboard's done key. Some outcomes give the user no feedback at all. An unreadable reply leaves the screen silent. A successful reply with an account type that has no dashboard saves a session and closes everything without opening anything.

Submission should work from both the button and the keyboard. Only one verification should run at a time, with the input locked while it does, and every failed verification should end in a clear message.

Today the only way to start a verification is the submit button. `onClick` routes to `initAPI`. That method reads `et_otp`, rejects input that is empty or shorter than four characters, hides the keyboard, checks connectivity, shows the progress indicator and then creates and executes a local `GetOtp`. Nothing remembers that a request is running. The button stays enabled and the field stays editable the whole time, so a second tap before the reply arrives simply runs `initAPI` again and starts a second `GetOtp` with the same code.

The consequences of that are concrete. Take a user who types "1234" and taps twice quickly while online. Under the present lines two tasks call `verifyLoginOtp("1234")`. If both succeed, each `onPostExecute` saves the user details, sets `check_login`, calls `LoginActivity.activity.finish()` and starts a dashboard, so two dashboard activities are launched. The progress indicator is shown twice and dismissed twice, and whether that stacks dialogs probably depends on how `ProgressManager` is written. I want the second tap to do nothing: no second request and no second indicator. Only one reply should ever be parsed.

The fix I settle on has two layers. First, the activity keeps the running task in a field instead of a local variable. A small `isVerifying` check says whether that task exists and has not yet reached `AsyncTask.Status.FINISHED`, and `initAPI` returns at once when it is true. Second, the code field and the submit button are disabled as soon as a request really starts, which sits next to `showProgress` in the online branch. The disabled button is what the user sees. The status check is what actually guarantees a single request, because the keyboard path described below does not go through the button.

I considered relying only on disabling the button, which the code itself suggests since `btn_submit` is already a field. It is not enough once the keyboard can submit too, because the editor action does not care whether the button is enabled. It is also not enough if anything else calls `initAPI`. Checking the task status directly covers every entry point. Disabling `et_otp` as well stops the user from editing a code that has already been sent, and a disabled field does not fire editor actions.

The keyboard path is a `TextView.OnEditorActionListener` on `et_otp`, set up in `initUI` right after the click listener. The field is given `EditorInfo.IME_ACTION_DONE`. The listener submits either on that action or on an Enter key-down event, which some hardware keyboards and emulators send instead of an IME action. It goes through the same `initAPI`, so the length check, keyboard hiding, connectivity check and the new in-flight guard all apply unchanged. Returning true when it handles the event keeps the default behaviour from also acting on it. The IME option only has an effect if the field is single-line in the layout, which it probably is for an OTP field.

Unlocking needs a clear rule. In `onPostExecute` the progress indicator is already dismissed before any parsing, so every outcome closes it, including a `JSONException`. I put the unlock directly after that dismissal for the same reason. Every reply, good or bad, leaves the input usable. On the success path the screen finishes a few lines later anyway, so briefly re-enabling the views there costs nothing. Scattering the unlock into each failure branch would be easy to get wrong the next time a branch is added.

Next is feedback. The `JSONException` handler currently only prints the stack trace, and its own comment admits the user sees no message. A reply where `success` is true but `data` lacks, say, `time` therefore ends with the indicator gone and nothing on screen. I show the same "OOps! Something Went Wrong" Snackbar that the null-reply branch already uses, and I correct that comment. All reads from `data` happen before anything is saved, so nothing is stored on this path, and a retry starts from a clean state.

The unknown account type is the more serious silent case. Today the details are saved, `check_login` is set to true and the login screen is finished before `login_type` is even looked at. A value other than "distributor" or "admin" then starts no dashboard, and the existing comment notes that the screen still finishes. Suppose the reply carries success true, complete data and a `login_type` of "retailer". The present lines store that session, close both screens and open nothing. The next launch probably treats the user as signed in.

I move the choice of dashboard ahead of saving. A `Class<?>` is picked from `login_type`. For any other value a Snackbar says the account type is not supported, and the method returns before saving, before finishing the login screen and before finishing itself. Because the input was already unlocked, the user is left on the OTP screen with the login screen still beneath it. For the two known types the order of saving details, setting `check_login`, finishing `LoginActivity.activity`, starting the dashboard and finishing this screen stays as it is. The only difference is that the intent is built from the chosen class.

Leaving the screen while a request runs also needs handling, because the task reference now lives in a field. I add an `onDestroy` that cancels a still-running task and dismisses the indicator. Once cancelled, an `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a reply never reaches `ll_activityotp` or `preferenceManager` on a destroyed screen. The side effect is that a rotation during a request cancels it and the user submits again. That is acceptable next to the present behaviour, where the old instance's `onPostExecute` would run against the discarded views. On the success path `finish()` does not destroy the activity synchronously, so by the time `onDestroy` runs the task has finished and nothing is cancelled.

One subtlety of the status check is that `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. During `onPostExecute`, `isVerifying` still reports true. That does no harm, because that method runs on the main thread and no click or editor action can be handled in between. Once it returns, the next submission is accepted.

Caller-visible changes are limited. `LoginActivity` still starts this screen with a plain intent, and the Robolectric test's `setupActivity` still runs `onCreate`, which now also installs the editor listener. No public names change. The messages for too-short input, the offline alert, the server's own `message` and the null reply are untouched. Nothing a server reads or that is saved in preferences changes shape. For the two supported account types the same fields are saved under the same calls.

The file header claims that every failure ends in a Snackbar, which is not true today for the parse-error path. I rewrite it to describe the keyboard submission, the single in-flight verification, the locking, and that failed verifications, including an unreadable reply or an unknown `login_type`, unlock the input and end in a Snackbar.

A test should pin down the following. A second click on submit while a verification is pending starts nothing and leaves `et_otp` and `btn_submit` disabled. The done action on `et_otp` with four characters behaves like the button. A reply with an unknown `login_type` leaves `check_login` unset and the activity not finishing, with the Snackbar shown. A reply missing a data key shows the generic message and re-enables both views. Destroying the activity mid-request cancels the task.

@@ -1,11 +1,14 @@
 /*
  * Checks a one-time password typed by the user and, on success, signs the user in. The submit
- * button triggers a length check, hides the keyboard and checks connectivity before showing a
- * progress indicator and starting GetOtp. GetOtp asks ServiceAPI to verify the code off the main
- * thread, then parses the reply on the main thread. A successful reply is stored through
- * PreferenceManager, the login screen is closed, a dashboard is chosen from login_type and this
- * screen finishes. Every failure ends in a Snackbar on the root layout. initClass must run before
- * initUI, since the click path uses the helpers it creates.
+ * button or the keyboard's done action triggers a length check, hides the keyboard and checks
+ * connectivity before showing a progress indicator, locking the code field and the button and
+ * starting GetOtp. Only one GetOtp runs at a time; further submissions are ignored until it ends.
+ * GetOtp asks ServiceAPI to verify the code off the main thread, then parses the reply on the main
+ * thread. A successful reply with a known login_type is stored through PreferenceManager, the
+ * login screen is closed, the matching dashboard opens and this screen finishes. Every failed
+ * verification, including an unreadable reply or an unknown login_type, unlocks the input and
+ * ends in a Snackbar on the root layout. initClass must run before initUI, since the click path
+ * uses the helpers it creates.
  */
 package com.aws.parlecnf.Functions;
 
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aws.parlecnf.R;
 import com.aws.parlecnf.Utils.PreferenceManager;
@@ -39,6 +45,8 @@
     UtilsManager utilsManager;
     PreferenceManager preferenceManager;
     ProgressManager progressManager;
+    // The verification started last, or null when none has been started yet.
+    GetOtp getOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,22 @@
         ll_activityotp = (LinearLayout) findViewById(R.id.ll_activityotp);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code exactly like
+        // the button does, through the same checks in initAPI.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    initAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,6 +96,11 @@
     }
 
     private void initAPI() {
+        // A second tap or done key while a verification is still running is ignored, so the same
+        // code is never sent twice and only one reply reaches onPostExecute.
+        if (isVerifying()) {
+            return;
+        }
         String OTP = et_otp.getText().toString();
         // Any input shorter than four characters is rejected, so "123" shows the message while
         // "1234" goes on to the network check; the characters themselves are not checked.
@@ -83,7 +112,8 @@
                 // The progress indicator is shown only when a request really starts, so the
                 // offline branch never leaves one on screen.
                 progressManager.showProgress();
-                GetOtp getOtp = new GetOtp();
+                setInputLocked(true);
+                getOtp = new GetOtp();
                 // The code travels as the single varargs value and is read back as Otp[0] in
                 // doInBackground.
                 getOtp.execute(OTP);
@@ -92,6 +122,30 @@
             }
         }
 
+    }
+
+    private boolean isVerifying() {
+        return getOtp != null && getOtp.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Locks the code field and the submit button while a verification runs, and unlocks them when
+     * its reply arrives, so the user can correct the code and submit again.
+     */
+    private void setInputLocked(boolean locked) {
+        et_otp.setEnabled(!locked);
+        btn_submit.setEnabled(!locked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A verification still running when the screen goes away is cancelled, so onPostExecute
+        // never parses its reply against a closed screen.
+        if (isVerifying()) {
+            getOtp.cancel(true);
+            progressManager.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +172,9 @@
             // Dismissed before any parsing, so the indicator closes on every outcome, including a
             // JSONException.
             progressManager.dismissProgress();
+            // Unlocked as soon as the reply arrives; on success this screen finishes right after,
+            // on every other outcome the user can correct the code and submit again.
+            setInputLocked(false);
                 if(jsonObject!=null){
                     try {
                         boolean success = jsonObject.getBoolean("success");
@@ -141,6 +198,19 @@
                             }else if (notification_status.equals("2")){
                                 notification = false;
                             }
+                            // The dashboard is chosen before anything is saved, so an account type
+                            // without one is never signed in.
+                            Class<?> dashboard;
+                            if(login_type.equals("distributor")){
+                                dashboard = DistributorDashboardActivity.class;
+                            }else if(login_type.equals("admin")){
+                                dashboard = AdminDashboardActivity.class;
+                            }else{
+                                // Nothing is saved and the login screen stays open beneath this
+                                // one, so the user can try another account.
+                                Snackbar.make(ll_activityotp, "This account type is not supported", Snackbar.LENGTH_SHORT).show();
+                                return;
+                            }
                             preferenceManager.saveUserDetails(company_name,image_thumb,login_type,user_token,user_name,notification);
                             // Stored separately from the user details as a boolean under
                             // check_login.
@@ -148,13 +218,7 @@
                             // Closes the login screen held in LoginActivity's static field, so it
                             // is not left beneath the dashboard opened next.
                             LoginActivity.activity.finish();
-                            // A login_type other than distributor or admin starts no dashboard,
-                            // yet this screen is still finished just below.
-                            if(login_type.equals("distributor")){
-                                startActivity(new Intent(OTPActivity.this, DistributorDashboardActivity.class));
-                            }else if(login_type.equals("admin")){
-                                startActivity(new Intent(OTPActivity.this,AdminDashboardActivity.class));
-                            }
+                            startActivity(new Intent(OTPActivity.this, dashboard));
                             finish();
 
                         }else{
@@ -162,9 +226,10 @@
                             Snackbar.make(ll_activityotp, message, Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped key only prints the stack trace, so the user sees
-                        // no message on this path.
+                        // A missing or mistyped key is shown as the generic error; nothing has
+                        // been saved at this point, so the user can simply try again.
                         e.printStackTrace();
+                        Snackbar.make(ll_activityotp, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
                     }
                 }else{
                     Snackbar.make(ll_activityotp, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
